The stand-in for the location SDK in our tests can only play a device that works. Registering a listener always succeeds, and every report that reaches a screen is a good fix. What a screen does when positioning cannot start, or when the device answers with an error instead of a place, therefore cannot be tested through it. Tests should be able to make registration fail with a chosen code, allow it again later, and have the waiting listeners receive an error with a reason. Existing tests must behave as they do now, and nothing may leak between tests.

The shadow has two points where the real device can say no, and both are fixed to yes. `requestLocationUpdates` adds the listener if it is not there yet and returns 0 whatever happens. `deliver` loops over the registered listeners and calls `onLocationChanged` with `TencentLocation.ERROR_OK` and an empty reason. The SDK's signatures clearly leave room for failure, since one returns an int and the other takes an error and a text, but a test has no means to fill them with anything else.

A test can call `onLocationChanged` on a screen directly with an error code, and at least one test already calls it directly with a good fix. That skips the question of whether the screen is registered at all, which is the thing this shadow exists to track. A refused registration cannot be imitated that way, because the return value comes from inside the shadowed call. So the failure belongs here, next to the list of listeners.

For registration I keep one static code, 0 by default, and let a test set it. While it is anything but 0, `requestLocationUpdates` returns it before touching the list. The order matters: a refused listener that was still kept would receive later fixes, and a screen that ignored the refusal would look healthy. A listener registered before the refusal began stays registered, since a new refusal says nothing about updates already running. I make the field volatile because the list beside it is already safe to use from several threads, and a plain int next to it would be the weaker half.

I considered a pair of methods, one to refuse and one to accept again. A single setter that takes the answer covers both, because 0 already means success in the present code. A test for a retry can set 2, let the screen fail, set 0 and let it try again, without calling `reset` and losing the listeners that other screens hold.

For the error report, adding parameters to `deliver` would burden callers that only want a good fix. I leave its signature and result alone and move the loop into a private `report` that takes the error and the reason. `deliver` passes `ERROR_OK` and the empty text as before, and a new `deliverError` passes what the test gives it. It rejects `ERROR_OK` with an `IllegalArgumentException`, because a success sent through the error path would be a mistake in the test, and a confusing one to track down.

An error still needs some location argument. I pass a fix at 0, 0 without a city rather than null. What the real SDK hands over in this case is probably an empty location, but that still has to be checked against its documentation. The choice also helps the tests: a screen that forgets to look at the error code will take 0, 0 as its place, and an assertion on the place can catch that, where a null might be swallowed by an unrelated guard.

Take one screen that registers while the device should refuse with code 2. Today the call returns 0, the screen is kept, and a following `deliver` returns 1. With the answer set to 2 the call returns 2, the list stays empty, and `deliver` returns 0. For a registered screen, the only report available today carries `ERROR_OK` and an empty text; `deliverError(TencentLocation.ERROR_NETWORK, "no network")` gives it that error and that text, and returns 1.

The new code is static state, so `reset` has to put it back to 0 along with clearing the listeners; otherwise one refusing test would break whichever runs next. Several test classes call `reset` themselves, and it also carries `@Resetter`. Tests should pin down that a refused listener is not kept, that setting 0 lets the same listener in, that an error reaches only those still registered, and that `reset` ends a refusal. The class comment speaks only of handing out a fix, so it needs to mention errors and refusals too.

@@ -16,16 +16,23 @@
 /**
  * The device's part of the Tencent location SDK (its positioning component is a dex loaded at
  * run time, which a JVM cannot load, so its update calls fail here): it keeps the listeners the
- * screens register and remove, and a test hands those still registered the fix the device would
- * report.
+ * screens register and remove, and a test hands those still registered the fix or the error the
+ * device would report. A test can also have the device refuse to register listeners.
  */
 @Implements(TencentLocationManager.class)
 public class ShadowTencentLocationManager {
 
     private static final List<TencentLocationListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** What a registration answers: 0 keeps the listener, any other code refuses it. */
+    private static volatile int registrationAnswer = 0;
+
     @Implementation
     protected int requestLocationUpdates(TencentLocationRequest request, TencentLocationListener listener) {
+        int answer = registrationAnswer;
+        if (answer != 0) {
+            return answer;
+        }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -40,6 +47,7 @@
     @Resetter
     public static void reset() {
         listeners.clear();
+        registrationAnswer = 0;
     }
 
     /** How many listeners wait for fixes. */
@@ -54,12 +62,35 @@
 
     /** The device reports this fix to every listener registered now; returns how many got it. */
     public static int deliver(TencentLocation fix) {
+        return report(fix, TencentLocation.ERROR_OK, "");
+    }
+
+    /**
+     * The device finds no place and reports this error to every listener registered now, with a
+     * location at 0, 0 that no screen should use; returns how many got it.
+     */
+    public static int deliverError(int error, String reason) {
+        if (error == TencentLocation.ERROR_OK) {
+            throw new IllegalArgumentException("ERROR_OK is not an error, use deliver");
+        }
+        return report(fix(0d, 0d), error, reason);
+    }
+
+    private static int report(TencentLocation location, int error, String reason) {
         int n = 0;
         for (TencentLocationListener listener : listeners) {
-            listener.onLocationChanged(fix, TencentLocation.ERROR_OK, "");
+            listener.onLocationChanged(location, error, reason);
             n++;
         }
         return n;
+    }
+
+    /**
+     * From now on a registration answers this code: 0 keeps the listener, any other refuses it.
+     * Listeners registered before stay registered.
+     */
+    public static void answerRegistrationsWith(int code) {
+        registrationAnswer = code;
     }
 
     /** A network fix at this place, as the SDK reports it (no city). */
